The tracker dialogs and item action bars run this row content again on every recomposition that is not skipped. Each time, kind 0 rebuilds its padded outer-row modifier and its remove-button modifier, and the default branch rebuilds its button modifier. None of these depends on the invoke arguments or on instance state, so the same chain is produced every pass. That means extra allocations and fresh modifier instances handed to nodes and buttons on a path that runs often. Build these modifiers once and reuse them, with the same layout and buttons as today.

Every `TrackerDialogContent` except the one built in `TrackerDialogs.kt` is wrapped as a composable lambda, and `invoke` runs each time the enclosing dialog or action bar recomposes without skipping. In kind 0 that path builds `paddedModifier` from `androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13)`, then later builds `buttonModifier` as `androidx.compose.foundation.layout.c_2.p(modifier)`, where `modifier` is simply `b0.n_2.a`. The default branch, reached by kind 4 from the three-argument constructor, passes `androidx.compose.foundation.layout.c_2.p(b0.n_2.a)` inline to `o1_2.j`. Every argument to these calls is a static field or a literal. So each pass produces an equivalent modifier, just as a new object.

That has two costs on a path that runs often. The first is the allocation itself: a non-skipped kind 0 pass creates two modifier chains, one of them before it reaches any node work, and the default branch creates one. The second is that the receivers get a different instance each time. `P.d_2.set(composer, setModifier, rowModifier)` and the button composables probably compare the incoming modifier with the stored one. With a fresh instance that comparison has to fall through to a structural equality check. With the same instance the cheap reference check settles it. I infer that from how these setters are normally used, not from anything in this file, so I treat it as a probable benefit. The saved allocations are certain.

My plan is to hoist both chains into private static final `Modifier` fields on the class. `OUTER_ROW_MODIFIER` holds the padded outer-row chain. `BUTTON_MODIFIER` holds `c_2.p(b0.n_2.a)`. Kind 0's remove button and the default branch's single button currently build exactly that expression, because kind 0's `modifier` local is `b0.n_2.a`. So one shared field serves both. The locals `paddedModifier` and `buttonModifier` in kind 0 stay, and now just read the fields. The code that follows them is unchanged: `b0.a_2.c(composer, paddedModifier)` and the `o1_2.j(action, buttonModifier, ...)` call.

I looked at other candidates the code suggests and turned them down. Kind 0 calls `composer.changedInstance(coroutineScope)` and `composer.changed(listState)` twice, once in each `startReplaceGroup` group. Folding them into one would look cheaper, but each `changed` call reads and writes its own slot inside its group. The second group needs its own comparisons, or its remembered `ListButtonAction` would never be rebuilt correctly. Those calls stay.

`innerModifier` comes from `b0.a_2.c(composer, modifier)` and takes the composer, so it cannot be hoisted. The measure policies from `P_2.a(..., composer, ...)` take the composer as well. The `canAdd` and `canSubtract` reads in kinds 2 and 3 have to happen on every pass, because the buttons follow the current tracked value. Kind 1 builds no modifier at all. So the constant modifiers are the only per-pass work that truly depends on nothing.

The `modifier` local in kind 0 still matters. It feeds `innerModifier`, so it stays. The comment above it says the base modifier is reused for the inner row and for the remove button. After the change the remove button takes the shared field instead, so I reword that comment to say the field is built once from the same base. The file header describes what each kind does. I add one sentence there so a reader knows why the modifiers are class-level fields and not built inline.

One edge case is class initialisation. The two fields are now computed when `TrackerDialogContent` is first loaded, not on first composition. `b_2.l` and `c_2.p` probably only build immutable modifier elements from static inputs, with no composer or thread-local state involved, so running them at class-load time should be safe. That assumption still needs checking against how those factories behave. If either one turned out to read composition state, hoisting would be wrong. Nothing in how they are called here suggests that, since both calls receive only static fields and literals.

Nothing changes for callers. Both constructors keep their signatures and argument order. The kind 1 and kind 0 wrappers built from `ItemComposables.kt` and `SpellListDialogsKt.java` still pass the same objects. The direct `invoke(compose.Scopes.INSTANCE, bc, 0)` call that goes through the default branch still gets one button with the same modifier chain, now as a shared instance. The emitted nodes, button order, enabled flags and contents are all unchanged.

Take a kind 0 instance that recomposes without skipping, with flags `changed = 0`. Today `0 & 0x11` is 0, not 16, so the body runs and allocates a padded modifier and a `c_2.p` modifier. On the next pass it allocates two more, and so on. With the change, the same pass reads `OUTER_ROW_MODIFIER` and `BUTTON_MODIFIER` and allocates no modifier of its own, apart from whatever `b0.a_2.c` returns. For a default-branch instance with `changed = 0`, one `c_2.p(b0.n_2.a)` allocation per pass becomes zero. When `changed` is 16 and the composer is skipping, both versions call `skipToGroupEnd()` and do nothing else.

A test should check three things. Two successive non-skipped compositions of kind 0 and of kind 4 produce the same layout as before. The remove button and the default button receive the identical `BUTTON_MODIFIER` instance on every pass. The outer row keeps its top padding. A snapshot test of the spell-list dialog and the stats dialog would confirm that sharing these modifiers leaves the rendering unchanged.

@@ -5,7 +5,8 @@
  * for each kind, so the caller must pair kind with matching objects or invoke throws
  * ClassCastException. Kind 0 lays out two nested rows itself, kind 1 and the default branch cache
  * a confirm action in the composer, and kinds 2 and 3 enable add and subtract from the tracked
- * value.
+ * value. Modifiers that depend on no invoke argument are built once for the class and shared by
+ * every composition, so a recomposition does not allocate them again.
  */
 package app.tracker.ui;
 
@@ -62,6 +63,19 @@
     public final Object detail;
 
     /**
+     * Padding for kind 0's outer row. It reads only static fields and literals, so it is built once
+     * for the class instead of on every composition that is not skipped.
+     */
+    private static final Modifier OUTER_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    /**
+     * The c_2.p form of the base modifier, shared by kind 0's remove button and the default
+     * branch's single button. Handing out the same instance each pass avoids an allocation and lets
+     * the receiving button see an unchanged modifier by reference.
+     */
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.p(b0.n_2.a);
+
+    /**
      * Arguments come in the order action, subject, detail, kind, unlike the second constructor's
      * subject, detail, action.
      */
@@ -86,9 +100,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This base modifier is reused for the inner row and for the remove button.
+                    // This base modifier feeds the inner row; the remove button uses
+                    // BUTTON_MODIFIER, which is built once from the same base.
                     b0.n_2 modifier = b0.n_2.a;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+                    // Shared instance, so no padding chain is allocated per composition.
+                    Modifier paddedModifier = OUTER_ROW_MODIFIER;
                     y.d_2 horizontalArrangement = y.j_2.g;
                     b0.g_2 verticalAlignment = b0.b_2.v;
                     Q_2 rowMeasurePolicy = P_2.a(horizontalArrangement, verticalAlignment, composer, 6);
@@ -182,7 +198,8 @@
                     composer.end(true);
                     // Emitted after the inner row is closed, so the remove button is a child of
                     // the outer row, not the inner one.
-                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.p(modifier);
+                    // Same chain as c_2.p(modifier), taken from the shared instance.
+                    Modifier buttonModifier = BUTTON_MODIFIER;
                     // The remove button takes action directly, with no remembered wrapper.
                     o1_2.j(action, buttonModifier, false, null, null, null, SpellListComposables.removeButtonContent, composer, 805306416, 508);
                     composer.end(true);
@@ -284,7 +301,7 @@
                     }
                     c3.a_2 onConfirm = (c3.a_2) confirmAction;
                     composer.end(false);
-                    o1_2.j(onConfirm, androidx.compose.foundation.layout.c_2.p(b0.n_2.a), false, null, null, null,
+                    o1_2.j(onConfirm, BUTTON_MODIFIER, false, null, null, null,
                             ComposableLambdas.labelLambdaPrimary, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
